The event total chart keeps the reference count it was created with, even after its list is replaced or extended. Larger counts then draw bars past the intended maximum width, and smaller ones shrink to stubs. A reference count of 0 crashes the row drawing outright.

After setEvtLst, the largest count of the new list should fill the maximum width. addNewItem should widen the scale when the new count exceeds it. A chart created without a positive reference should scale to its own list, and one with only zero counts should show empty bars. Charts created with a positive reference must look the same as today. Callers still trigger the redraw.

The bar width in getView is the event count times maxWidth divided by maxCnt. maxCnt comes in through the constructor and nothing moves it afterwards. The comment in setEvtLst says so plainly: the list is swapped and the new counts use the old scale. So the scale describes the first list only, while the class offers two ways to change the data under it.

Take maxWidth 300 and maxCnt 40, and replace the list with counts of 80 and 10. Today the first bar gets 80 * 300 / 40 = 600 pixels, twice the intended maximum, and the second gets 75. If the reference becomes 80, the largest count of the new list, the bars are 300 and 37 pixels. In the other direction, a new list with counts 4 and 2 gives 30 and 15 pixels today, a row of stubs, and gives 300 and 150 once the scale follows the list.

The second problem is the divisor itself. The field comment says the reference must be positive, but the constructor stores whatever it is given. The report screen passes a value called maxFlicker, which is probably the highest count it found. On a report where every count is zero, that value would then be 0, and the integer division throws an ArithmeticException as soon as a row is bound. An empty chart is a perfectly ordinary state for a report, so it should draw bars of width 0 rather than fail.

For setEvtLst I set the reference to the largest count in the new list. I considered keeping the caller's original value as a lower bound, so that the scale could only grow. That prevents overflow but leaves the stubs: counts of 4 and 2 would still be measured against 40. A replaced list is a new chart, and the old reference says nothing about it. Asking callers for a fresh reference on every replacement would also work, but the adapter already holds the counts and can find the maximum itself.

For addNewItem the situation differs, because the existing rows stay. Here I only raise the reference when the new count is above it. With a reference of 40, adding a count of 10 leaves every bar as it is, while adding 60 makes 60 the full width, and a row with 40 goes from 300 to 200 pixels. The add on the list happens first, so if the list refuses the element, the scale does not move either.

The constructor keeps its contract for any positive maxCnt: that value is stored as given, even if the list contains something larger, because the caller may have chosen it on purpose. Only when it is 0 or negative do I fall back to the largest count in the list. That turns a missing reference into a sensible chart, and if the list holds no positive count the reference ends up as 0. The width calculation then returns 0 before it reaches the division.

I put the calculation into one small private method and the search for the maximum into another, since the search is needed from both the constructor and setEvtLst. The search is static because it runs while the constructor is still filling in fields. It also accepts a null list and returns 0, because neither the constructor nor setEvtLst looks inside the list today, and I do not want either of them to start throwing at that point.

While moving the formula I do the multiplication in long. Once the reference comes from the data itself, large counts are legitimate, and the int product can wrap. A count of 3000000 with maxWidth 1000 and maxCnt 3000000 wraps to -1294967296 and yields a width of -431; in long it yields 1000. For products that fit in an int the result is identical, including the truncation, so the 10 * 300 / 40 = 75 case is unchanged. Very small shares can still round down to 0 pixels, as they do now, and I leave that alone.

Neither setEvtLst nor addNewItem notifies the view, and I keep it that way. Callers probably call notifyDataSetChanged after changing the data, and that still has to be checked for any place that uses these methods. It matters a little more now, because a change of scale affects every visible row and not just the new one. A full notification rebinds them all, and each bind sets fresh layout params, so recycled rows pick up the new width.

One limit remains: if someone changes the list or a bean's count in place, without going through these methods, the adapter has no signal to rescale. Passing the same list to setEvtLst again is enough to refresh the reference. Recomputing on every bind would cover this case too, but it would walk the whole list for each row and would override the caller's initial reference.

Tests should pin the widths: 75 for a count of 10 with 40 and 300 at creation, 300 and 37 after replacing the list with 80 and 10, and 200 for a count of 40 after adding 60. They should also bind a row with a reference of 0 and only zero counts, expecting width 0 and no exception, and one with a reference of 0 and a count of 5, expecting the full width. The class comment describes the fixed scale and the field comment demands a positive reference, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of event counts, one row per event type, with its name, its count
  * and a bar whose width is scaled against a reference count. The caller passes maxCnt, the count
- * that should fill maxWidth pixels, when creating the adapter. Both values stay fixed afterwards,
- * even when the list is replaced through setEvtLst or extended through addNewItem.
+ * that should fill maxWidth pixels, when creating the adapter. The reference count then follows
+ * the data: setEvtLst sets it to the largest count of the new list, and addNewItem raises it when
+ * the added event type has a larger count. maxWidth stays fixed.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -26,7 +27,8 @@
     private List<FlickerEventTypeBean> evtLst;
     private LayoutInflater inflater;
     /**
-     * The reference count for the bars; it must be positive, since it divides the width formula.
+     * The reference count for the bars. It starts as the count given by the caller and follows
+     * the data afterwards; 0 means there is nothing to scale against, so all bars are empty.
      */
     private int maxCnt = 0;
     /**
@@ -35,7 +37,8 @@
     private int maxWidth = 0;
 
     public FlickerEventTotalAdapter(Activity mActivity, List<FlickerEventTypeBean> evtLst, int maxCnt, int maxWidth) {
-        this.maxCnt = maxCnt;
+        // Without a positive reference count the largest count of the list takes its place.
+        this.maxCnt = maxCnt > 0 ? maxCnt : findLargestCnt(evtLst);
         this.mActivity = mActivity;
         this.evtLst = evtLst;
         this.maxWidth = maxWidth;
@@ -67,15 +70,16 @@
         TextView tvEvtBg = (TextView) convertView.findViewById(R.id.tv_event_bg);
         TextView tvEvtValue = (TextView) convertView.findViewById(R.id.tv_event_value);
 
-        tvEvtName.setText(evtLst.get(position).getEventTypeName());
-        // The count shown here also sizes the bar below: with maxWidth 300 and maxCnt 40, a count
-        // of 10 gives 10 * 300 / 40 = 75 pixels, and multiplying before dividing keeps counts
-        // below maxCnt from rounding to 0.
-        tvEvtValue.setText(String.valueOf(evtLst.get(position).getEventCnt()));
+        FlickerEventTypeBean evtType = evtLst.get(position);
+        int evtCnt = evtType.getEventCnt();
+
+        tvEvtName.setText(evtType.getEventTypeName());
+        // The count shown here also sizes the bar below.
+        tvEvtValue.setText(String.valueOf(evtCnt));
 
         // 条形宽度按事件数占最大数的比例计算
         LinearLayout.LayoutParams bgPar = new LinearLayout.LayoutParams(
-                evtLst.get(position).getEventCnt() * maxWidth / maxCnt, mActivity.getResources().getDimensionPixelSize(R.dimen.dim_10));
+                getBarWidth(evtCnt), mActivity.getResources().getDimensionPixelSize(R.dimen.dim_10));
         // The margins of 20 are raw pixels, not dp, and are applied on both sides of the bar.
         bgPar.setMargins(20, 0, 20 ,0);
         // A new params object is set on every bind, so a recycled row's bar is resized to the
@@ -90,12 +94,42 @@
     }
 
     public void setEvtLst(List<FlickerEventTypeBean> evtLst) {
-        // Swaps the list without touching maxCnt or maxWidth, so the new counts use the old scale.
+        // The new list brings its own scale: its largest count fills maxWidth from now on.
+        maxCnt = findLargestCnt(evtLst);
         this.evtLst = evtLst;
     }
 
     public void addNewItem(FlickerEventTypeBean entity) {
         evtLst.add(entity);
+        // A count above the reference would draw past maxWidth, so the reference grows with it.
+        if (entity.getEventCnt() > maxCnt) {
+            maxCnt = entity.getEventCnt();
+        }
+    }
+
+    /**
+     * Returns the largest event count of the list, or 0 if it holds no positive count.
+     */
+    private static int findLargestCnt(List<FlickerEventTypeBean> lst) {
+        int largest = 0;
+        if (lst != null) {
+            for (FlickerEventTypeBean evtType : lst) {
+                largest = Math.max(largest, evtType.getEventCnt());
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the bar width in pixels: with maxWidth 300 and maxCnt 40, a count of 10 gives
+     * 10 * 300 / 40 = 75 pixels.
+     */
+    private int getBarWidth(int evtCnt) {
+        if (maxCnt <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps the fraction, and long keeps large counts from overflowing.
+        return (int) ((long) evtCnt * maxWidth / maxCnt);
     }
 
 }
